A Visitenkarte built from a BusinessCard copies every value exactly as the card holds it. Card data often comes from directories, certificates or user input, and it can contain control characters such as BEL or a stray NUL, or broken UTF-16 surrogate halves. XML 1.0 does not allow these characters in a document, not even as character references. One such value makes the marshalled Prüfvermerk malformed, and reading it back fails. Values copied from a card should keep their readable content and lose only the characters that XML cannot carry. Tab, line feed, carriage return and null values should behave as they do today.

The BusinessCard constructor passes each of sixteen card values straight to its setter. Each setter stores the string as given. The getters only turn null into "", so whatever text the card holds reaches JAXB when the object is marshalled. JAXB escapes the markup characters such as ampersand and angle brackets. For characters outside the XML 1.0 Char production there is no legal escape: a code point like U+0007 may not appear in a document either raw or as a numeric reference. A card whose organisation unit carries a control character therefore produces a Prüfvermerk that no conforming parser accepts. Surrogate halves without a partner and U+FFFE or U+FFFF have the same effect.

The cause is that this class is the boundary between free-form card data and the XML element list in propOrder, and nothing at that boundary checks the text. The card itself is probably meant to be a neutral container and should not know about XML rules. The constructor that maps it onto the XML model is the natural place to make the values fit.

I could make the check in every getter, next to the null-to-"" mapping. That would cover values set directly as well. However, it means sixteen copies of the same change, and the getters would no longer return what the setters stored. Callers elsewhere in the program set the name by hand and then read it back to build a combined sender string. Changing the getters would quietly change the result of that read-back. Doing the work in the setters has the same drawback and the same repetition. So I keep the setters and getters as they are and clean only the values that come from the card. I leave a note at the first setter that values set directly are stored unchecked. That makes the scope visible to anyone who later wants to widen it.

The cleaning goes into one private static helper at the end of the class. It walks the string by code point using codePointAt and Character.charCount. It keeps tab (0x9), line feed (0xA), carriage return (0xD), the range 0x20 to 0xD7FF, the range 0xE000 to 0xFFFD, and everything from 0x10000 upward. Everything else is dropped. An unpaired surrogate comes back from codePointAt as its own char value between 0xD800 and 0xDFFF. It therefore falls outside every kept range and is removed. A valid surrogate pair comes back as one supplementary code point and is kept whole. null is returned as null, so the field stays null and the getter still returns "", as it does today.

I drop illegal characters rather than replace them with a space or a question mark. A replacement would put visible text into names and addresses that the card never contained. Removing the character leaves everything else in the value as the card had it. The value is not trimmed, and a value that becomes empty stays empty instead of turning into null. That keeps the change to one purpose: the only difference in the output is the absence of characters that could not legally appear there anyway.

Two examples. Today, a card whose NAME is "Muster\u0007Kanzlei" gives getName() the same string with the BEL in the middle. The Name element then contains that raw character and the document is not well-formed. After the change, getName() returns "MusterKanzlei" and the document parses. A STREET value of "Hauptstr.\tWest" keeps its tab both before and after, because 0x9 is one of the allowed characters. A card with no EXTERNAL_ID yields null, which the getter maps to "", in both cases.

Nothing else in the class needs to change. propOrder, the element names, the default constructor JAXB needs and the null-to-"" behaviour of the getters stay exactly as they are. The constructor comment about the NullPointerException for a null card remains true, because bc.get is still the first call made. I extend that comment to say that values are now cleaned. I also add a sentence to the German class comment, so the behaviour is documented where the JAXB purpose is described.

The helper builds a new string every time, even when nothing is removed. The content is then equal to the input, and callers compare strings by content, so this does not matter. The cost is a single pass over short strings when a card is converted. That is negligible next to marshalling.

A test should build a BusinessCard with a control character in one field and check that the getter returns the value without it. It should check that tab, line feed and carriage return survive, and that a character outside the BMP given as a proper surrogate pair survives. It should check that a lone high surrogate disappears, and that a missing key still reads as "". A round trip through a JAXB marshaller and unmarshaller with such a card would pin down the actual goal: the XML parses and the values match. A second test should set a control character through setName directly and confirm it is stored unchanged. That guards the decision to leave the setters alone.

@@ -12,6 +12,9 @@
  *
  *
  * JAXB-Annotationen für das xml-Marshallen/-Unmarshallen
+ *
+ * Werte aus einer BusinessCard werden beim Kopieren von Zeichen befreit, die in XML 1.0 nicht
+ * erlaubt sind.
  */
 
 @XmlRootElement(name = "Visitenkarte")
@@ -65,24 +68,26 @@
   // Copies the card field by field; a null bc throws NullPointerException at the first get.
   // ADDRESS, TITLE, EMAIL and FAX are not copied, and propOrder has no element for them. The XML
   // element order comes from propOrder, not from the order of these calls.
+  // Each value loses the characters XML 1.0 does not allow, so card data cannot make the
+  // marshalled document malformed; null values stay null.
   public Visitenkarte(BusinessCard bc)
   {
-    setName(bc.get(BCKey.NAME));
-    setVorname(bc.get(BCKey.CHRISTIANNAME));
-    setOrganisation(bc.get(BCKey.ORGANIZATION));
-    setOrganisationszusatz(bc.get(BCKey.ORGANIZATIONUNIT));
-    setStrasse(bc.get(BCKey.STREET));
-    setHausnummer(bc.get(BCKey.STREETNUMBER));
-    setPostleitzahl(bc.get(BCKey.ZIPCODE));
-    setOrt(bc.get(BCKey.CITY));
-    setBundesland(bc.get(BCKey.FEDERAL_STATE));
-    setLand(bc.get(BCKey.COUNTRY));
-    setMobiltelefon(bc.get(BCKey.CELLPHONE));
-    setTelefon(bc.get(BCKey.PHONE));
-    setBerufstraegereigenschaft(bc.get(BCKey.PROFESSION_PROPERTY));
-    setNutzerID(bc.get(BCKey.USER_ID));
-    setRollenID(bc.get(BCKey.ROLE_ID));
-    setExterneID(bc.get(BCKey.EXTERNAL_ID));
+    setName(withoutIllegalXmlChars(bc.get(BCKey.NAME)));
+    setVorname(withoutIllegalXmlChars(bc.get(BCKey.CHRISTIANNAME)));
+    setOrganisation(withoutIllegalXmlChars(bc.get(BCKey.ORGANIZATION)));
+    setOrganisationszusatz(withoutIllegalXmlChars(bc.get(BCKey.ORGANIZATIONUNIT)));
+    setStrasse(withoutIllegalXmlChars(bc.get(BCKey.STREET)));
+    setHausnummer(withoutIllegalXmlChars(bc.get(BCKey.STREETNUMBER)));
+    setPostleitzahl(withoutIllegalXmlChars(bc.get(BCKey.ZIPCODE)));
+    setOrt(withoutIllegalXmlChars(bc.get(BCKey.CITY)));
+    setBundesland(withoutIllegalXmlChars(bc.get(BCKey.FEDERAL_STATE)));
+    setLand(withoutIllegalXmlChars(bc.get(BCKey.COUNTRY)));
+    setMobiltelefon(withoutIllegalXmlChars(bc.get(BCKey.CELLPHONE)));
+    setTelefon(withoutIllegalXmlChars(bc.get(BCKey.PHONE)));
+    setBerufstraegereigenschaft(withoutIllegalXmlChars(bc.get(BCKey.PROFESSION_PROPERTY)));
+    setNutzerID(withoutIllegalXmlChars(bc.get(BCKey.USER_ID)));
+    setRollenID(withoutIllegalXmlChars(bc.get(BCKey.ROLE_ID)));
+    setExterneID(withoutIllegalXmlChars(bc.get(BCKey.EXTERNAL_ID)));
   }
 
   /**
@@ -107,6 +112,7 @@
   public void setOrganisation(String organisation)
   {
     // Stores the value as given, null included; the getter does the null-to-"" mapping.
+    // Characters that are illegal in XML are removed only by the BusinessCard constructor.
     this.organisation = organisation;
   }
 
@@ -422,4 +428,32 @@
   {
     this.externeID = externeID;
   }
+
+  /**
+   * Removes every character that XML 1.0 does not allow in element content: control characters
+   * other than tab, line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF.
+   *
+   * @param value the value taken from the business card, may be null
+   * @return the value without such characters, or null if value is null
+   */
+  private static String withoutIllegalXmlChars(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(value.length());
+    int i = 0;
+    while (i < value.length())
+    {
+      int cp = value.codePointAt(i);
+      if (cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF)
+        || (cp >= 0xE000 && cp <= 0xFFFD) || cp >= 0x10000)
+      {
+        sb.appendCodePoint(cp);
+      }
+      i += Character.charCount(cp);
+    }
+    return sb.toString();
+  }
 }
